The loading overlay's session handling breaks once the five-second safety timeout fires. The overlay disappears, but the request started with show(LoadingCallback) is still treated as running, so every later request through that method is silently ignored until someone calls hide(). The requester is also never told that its overlay timed out. A repeated show() may or may not restart the timeout, depending on thread timing.

Wanted:
- A timeout ends the request cleanly.
- Callbacks can react to it through an optional onTimeout(Loading) method, so existing lambdas keep working.
- Every show() gets the full timeout.
- An exception thrown from onLoading does not leave the helper stuck.

The class is a singleton that puts a transparent full-screen overlay with a spinner and a line of text over the Unity activity. It pauses the player while the overlay is up. There are two ways in. The plain show() posts a runnable to the UI thread that tears down any old overlay and builds a new one, then schedules delayTask as a safety net. The guarded show(LoadingCallback) sets isLoading, calls show(), and hands the instance to the callback. The callback is expected to call hide() when its work (for example a rewarded ad) is done.

The weak spot is delayTask. Its run() only calls hideLoadingView(true). That removes the view and resumes the player, but nothing touches isLoading. The only place that resets the flag is hide(boolean).

So if a callback never calls hide(), the flag stays true forever. That happens when an ad fails without reporting, or when the callback decides it has nothing to do. The overlay vanished after five seconds, so the screen looks normal, yet every later call to show(LoadingCallback) returns at the first isLoading check. The new callback is never invoked.

Here is a concrete run. At t=0, show(cb1) sets isLoading to true, shows the overlay and calls cb1.onLoading. cb1 never calls hide(). At t=5000 the handler runs delayTask and the overlay goes away. At t=6000, show(cb2) sees isLoading true and returns; cb2.onLoading never runs. With the new code, at t=5000 the timeout also clears the flag and calls cb1.onTimeout on the main thread. At t=6000, cb2.onLoading runs normally.

The second gap is that the requester has no way to learn that its overlay was dismissed. The LoadingCallback interface has a single method. Game code that shows an ad after onLoading cannot tell that the game has already resumed behind it.

I want to add a notification without breaking the existing lambda and method-reference callers. Known users include `loading -> showRewardAdWithCallback(loading)` and `pending::add`. Adding a second abstract method would break them. A default method onTimeout(Loading) that does nothing keeps LoadingCallback a functional interface, so both still compile and behave as today.

Default interface methods are fine here. The file already relies on API 24 through getConfiguration().getLocales(), and its callers use lambdas.

To know whom to notify, the instance has to remember the callback of the request in progress. I will keep it in an AtomicReference, which needs a new import of java.util.concurrent.atomic.AtomicReference.

The reason for the atomic is that hide(boolean) can run on the game thread while the timeout runs on the main looper. Both want to take the callback out. With getAndSet(null) in the timeout path and set(null) in hide, exactly one of them wins, so a callback is told about a timeout at most once. A callback whose request was ended by hide() is never told.

I considered guarding the state with the existing LOCKER instead. I rejected it because show(LoadingCallback) holds LOCKER while it calls onLoading. If onLoading ever waited on the UI thread, a timeout on the main thread that also wanted LOCKER would deadlock. The atomic reference and a volatile isLoading avoid taking any lock on the main thread. Making isLoading volatile is also overdue: it is already read outside the lock in the fast-path check and written from hide() on whatever thread calls it.

The timeout runnable will call a new private method instead of hideLoadingView directly. That method:
- takes the pending callback;
- clears isLoading;
- hides the overlay with resume set to true, exactly as today;
- then calls onTimeout on the callback if there was one.

Notifying after the view is gone means the callback sees a consistent state and may immediately start a new request.

The next problem is in show(). It has two branches that post identical runnables. The only difference is that the branch taken when loadingView is non-null returns before timeout(5000). That check reads loadingView on the caller's thread, while the field is written only inside runnables on the UI thread, so which branch runs depends on timing.

The chained `loading.show().show()` from a game thread is a good example. The second call usually still sees null and restarts the timer, but sometimes it does not. In the not-restarted case, with show() at t=0 and again at t=3000, the overlay is removed at t=5000, only two seconds after the second call. I will collapse the two branches into one and always call timeout with a named DEFAULT_TIMEOUT of 5000. In that example the overlay then stays until t=8000.

This is a visible change: every show() now gets the full timeout, rather than sometimes inheriting the remaining time of an earlier one. The overlay work on the UI thread stays the same, since both old branches already did hideLoadingView(false) followed by createLoadingView().

show(LoadingCallback) also stores the callback before calling show() and onLoading. The order matters. If onLoading calls hide() synchronously, as a callback with an ad already available might, hide must see and clear the callback it belongs to. Otherwise a stale reference would linger and could be told about a timeout that no longer applies.

I will also wrap onLoading in a try/catch for RuntimeException. If the callback throws, the request never really started. The catch calls hide(true) so the overlay comes down and the flag is cleared, then rethrows, so the caller sees the same exception as before. Today such an exception leaves the flag stuck.

One edge stays as it is. If mUnityPlayer is null, show() returns without scheduling a timeout, so a callback request lives until hide(). That matches today and hide() still resets the flag. A second edge is narrow: a new request could begin while a timeout is already executing on the main thread, and that timeout might take the new callback. It is acceptable given the five-second window. Also, a late hide() from a timed-out request will end whatever request has started since; the interface documentation says so rather than pretending otherwise.

Tests should pin these cases down:
- After the timeout fires, a further show(LoadingCallback) invokes its callback.
- onTimeout is called exactly once for a request that never called hide().
- It is not called when hide() came first.
- A callback that throws from onLoading leaves the helper free for the next request.
- Two show() calls three seconds apart keep the overlay until five seconds after the second.

@@ -17,7 +17,17 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Objects;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Full-screen loading overlay that pauses the player while it is shown.
+ * <p>
+ * Every call to {@link #show()} schedules an automatic dismissal after {@link #DEFAULT_TIMEOUT}
+ * milliseconds, which {@link #timeout(int)} can replace. A request made through
+ * {@link #show(LoadingCallback)} ends either when {@link #hide()} is called or when that
+ * timeout fires; in the latter case the request's callback is told through
+ * {@link LoadingCallback#onTimeout(Loading)} and new requests are accepted again.
+ */
 public class Loading {
 
     @SuppressLint("StaticFieldLeak")
@@ -28,13 +38,28 @@
 
     private FrameLayout loadingView;
 
-    private boolean isLoading = false;
+    /**
+     * How long the overlay may stay on screen before it is dismissed automatically.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * True while a request made through {@link #show(LoadingCallback)} is in progress.
+     * Written from the calling thread, from {@link #hide(boolean)} and from the timeout.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * The callback of the request in progress, if any. It is taken out exactly once, either by
+     * {@link #hide(boolean)} or by the timeout, so a callback is told about a timeout at most once.
+     */
+    private final AtomicReference<LoadingCallback> pendingCallback = new AtomicReference<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
-            hideLoadingView(true);
+            onTimeoutReached();
         }
     };
 
@@ -146,6 +171,9 @@
         loadingView = null;
     }
 
+    /**
+     * Ends the current request and resumes the player.
+     */
     public void hide() {
         hide(true);
     }
@@ -182,20 +210,13 @@
         return true;
     }
 
+    /**
+     * Shows the overlay and pauses the player. An overlay that is already on screen is rebuilt.
+     * In every case the automatic dismissal is scheduled afresh, so each call gets the full
+     * {@link #DEFAULT_TIMEOUT}.
+     */
     public Loading show() {
         if (null == mUnityPlayer) {
-            return this;
-        }
-
-        if (null != loadingView) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-
-                    createLoadingView();
-                }
-            });
             return this;
         }
 
@@ -207,11 +228,16 @@
             }
         });
 
-        timeout(5000);
+        timeout(DEFAULT_TIMEOUT);
 
         return this;
     }
 
+    /**
+     * Replaces the pending automatic dismissal with one that fires after {@code mm} milliseconds.
+     * When it fires, the overlay is removed, the player resumes and the request in progress,
+     * if any, ends with {@link LoadingCallback#onTimeout(Loading)}.
+     */
     public Loading timeout(int mm) {
         handler.removeCallbacks(delayTask);
         handler.postDelayed(delayTask, mm);
@@ -219,7 +245,12 @@
         return this;
     }
 
+    /**
+     * Ends the current request: its callback is dropped without being told about a timeout,
+     * the pending dismissal is cancelled and the overlay is removed.
+     */
     public void hide(final boolean resume) {
+        pendingCallback.set(null);
         isLoading = false;
 
         if (null == mUnityPlayer) {
@@ -236,6 +267,11 @@
         });
     }
 
+    /**
+     * Starts a request unless one is already in progress. The callback receives this instance
+     * and must call {@link #hide()} when it is done; otherwise the request ends when the timeout
+     * fires and the callback is told through {@link LoadingCallback#onTimeout(Loading)}.
+     */
     public void show(LoadingCallback loadingCallback) {
         if (isLoading) {
             return;
@@ -247,14 +283,44 @@
             }
 
             isLoading = true;
+            pendingCallback.set(loadingCallback);
 
             show();
 
-            loadingCallback.onLoading(this);
+            try {
+                loadingCallback.onLoading(this);
+            } catch (RuntimeException e) {
+                // The request never started: take the overlay down and accept new requests.
+                hide(true);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the automatic dismissal fires.
+     */
+    private void onTimeoutReached() {
+        LoadingCallback callback = pendingCallback.getAndSet(null);
+        isLoading = false;
+
+        hideLoadingView(true);
+
+        if (null != callback) {
+            callback.onTimeout(this);
         }
     }
 
     public interface LoadingCallback {
         void onLoading(Loading loading);
+
+        /**
+         * Called on the main thread when the overlay of this request was dismissed by the timeout
+         * before {@link Loading#hide()} was called. The request is over at this point and new
+         * requests are accepted; a late hide() from this request would also end any request
+         * started since. Does nothing by default.
+         */
+        default void onTimeout(Loading loading) {
+        }
     }
 }
